The login-password check before resetting the gesture password only really works through the confirm button. Pressing Done or Enter on the keyboard does not submit the password. The keyboard stays open over the screen after confirming. A field holding only spaces enables the button even though the spaces are trimmed away before the check. After a wrong password the rejected text stays in the field, so the user has to delete it by hand.

Make the screen work from the keyboard: Done or Enter should submit under the same rules as the button, and the keyboard should close when the check runs. Blank input should count as empty. A wrong password should leave an empty, focused field ready for a retry.

Right now the screen has two input paths, and only one of them reaches the check. A `TextWatcher` on `mEtLoginPwd` calls `checkData`, which enables and selects `mTvConfirm` whenever `StringUtils.isEmpty` says the text is not empty. The only other listener that `initListener` sets here is the click listener on `mTvConfirm`, which calls `checkPwd` and from there `handData`. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore falls through to the platform's default, which at best hides the keyboard, and the password is never checked. For a screen whose whole job is to type one password and confirm it, that is the most obvious missing piece.

The enable rule and the check also disagree. `checkData` tests the raw string. `handData` calls `trim()` before hashing. So typing three spaces gives "   ", which `StringUtils.isEmpty` most likely treats as non-empty, and the button turns active. Tapping it hashes the empty string, which does not match the stored value, and the user sees the "please input correct password" toast for input they never meant to submit. With keyboard submission added this gets more likely, so the two rules need to agree first. I will trim inside `checkData` before the emptiness test. The button state then follows exactly what `handData` will hash.

That same agreement gives the keyboard path its rule. I don't want Done to bypass the enable logic and start its own check. Instead the editor-action listener will only call `checkPwd` when `mTvConfirm.isEnabled()` is true. This keeps a single source of truth: whatever the button would allow, the keyboard allows, and nothing more. When the button is disabled, the listener still consumes the action and does nothing. That matches tapping a disabled button and avoids the default behaviour popping up in the middle of the flow.

The listener has to handle two shapes of event. A soft keyboard configured for Done calls back with `EditorInfo.IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware Enter key, or an IME that sends Enter, arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, often once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both halves of the key press, the check would run twice, and on a match `UIHelper.showGestureCreate` would start twice. So I act only on `ACTION_DOWN`, consume the up event without acting, and return false for any other action so unrelated editor actions keep their default handling. In `initView` I set `IME_ACTION_DONE` explicitly, so the keyboard shows a Done key whatever the layout declares. I deliberately do not call `setSingleLine()`. It replaces the transformation method and would unmask a password field. The field is probably already single-line through its password input type.

Next, where to hide the keyboard. It belongs in `checkPwd`, not in `handData`. `handData` is protected, and the class has a subclass, `SmartLockPwdAuthenticationActivity`, which may well override `handData` with its own verification. `checkPwd` is private, and both the click and the new editor action go through it. Hiding the keyboard there covers the base class and any subclass that replaces `handData`, without touching what `handData` does on success. The helper asks for the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the field's window token. It checks for a null manager because the call is allowed to return null.

On a mismatch, `handData` currently shows the toast and returns, leaving the rejected text in the field. I will clear it with `mEtLoginPwd.getText().clear()` and then request focus and show the keyboard again. Clearing through the `Editable` triggers the existing `TextWatcher`, which calls `checkData` with an empty string and disables the button again. The cleared state and the button therefore stay in step without me setting the button by hand. Re-showing the keyboard pairs with hiding it in `checkPwd`: the check hides it, a failure brings it back for the retry. The success path stays the same. It still calls `setResult(67)`, then `UIHelper.showGestureCreate(mContext)`, then `finish()`, in that order. The comment above it mentions the early return on mismatch, so it needs updating to say the field is cleared as well.

I also want the initial button state to come from the same rule. Today `checkData` only runs once the text changes, so before the first keystroke the button looks however the layout draws it. The layout probably starts it disabled, since the header comment says the button stays disabled until there is text. Still, relying on that ties correctness to a resource file. Calling `checkData` once at the end of `initListener` with the field's current text makes the rule hold from the moment the screen appears. It also covers text the system restores into the field.

I considered putting the submit logic inside the listener lambda and calling `handData` directly. That would skip `checkPwd` and therefore skip the keyboard hiding, and it would create a second route into verification that a subclass could miss. I also considered an `OnKeyListener` for Enter. But `setOnEditorActionListener` is the standard hook for IME actions, and it already receives hardware Enter events, so a second listener is not needed.

Concretely, take "   " typed into the field. Now: the button becomes enabled and selected, a tap hashes the trimmed empty string, the comparison with `AccountUtils.getPwd()` fails, and a toast appears. After the change: `checkData` sees an empty string after trimming, the button stays disabled, and pressing Done is consumed without a check. Now take a correct password typed and submitted with Done. Now: the platform's default handling runs, probably just closing the keyboard, and nothing else happens. After the change: the keyboard is hidden, the hash matches, result 67 is set, gesture creation opens and the screen closes. This is the same outcome a tap on the button gives today.

For a wrong password submitted either way, the current code shows the toast and leaves the text in place with the button still active. The new code shows the same toast, empties the field, disables the button through the watcher, and brings the keyboard back focused on the field. The toast string and the result code stay exactly as they are.

Callers see nothing change in how the screen is started. `actionStart(Activity, int)` is untouched, and `UIHelper` still launches it for a result. The subclass keeps every protected hook it had. The header comment at the top describes the enable rule as "until the field holds text", so it needs to say non-blank text and mention keyboard submission. The javadoc on `checkData` needs the same wording change.

A test should pin down several things: that whitespace-only input leaves `mTvConfirm` disabled; that an `IME_ACTION_DONE` on the field with a correct password produces result 67 and starts gesture creation exactly once; that an Enter key-up without a key-down does nothing; and that a wrong password leaves the field empty, the button disabled and the activity still running with no result set. The existing password-gesture test that follows into this activity should keep passing unchanged, since the button path still sets the same result and opens the same screen for a correct password.

@@ -1,15 +1,20 @@
 /*
  * Verifies the user's login password before a new gesture password may be set. The confirm button
- * stays disabled until the field holds text. On confirm, the MD5 hash of the trimmed input is
- * compared with the stored password. A match reports result code 67 to the caller, opens gesture
- * creation and closes this screen.
+ * stays disabled until the field holds non-blank text. Confirming works from the button or from the
+ * keyboard's Done/Enter key, under the same rule, and hides the keyboard. On confirm, the MD5 hash
+ * of the trimmed input is compared with the stored password. A match reports result code 67 to the
+ * caller, opens gesture creation and closes this screen. A mismatch clears the field for a retry.
  */
 package com.cyvilin.magpie.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,7 @@
     @Override
     public void initView() {
         mEtLoginPwd = findViewById(R.id.et_login_pwd);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTvConfirm = findViewById(R.id.tv_confirm);
     }
 
@@ -73,19 +79,52 @@
             }
         });
         mTvConfirm.setOnClickListener(v -> checkPwd());
+        // The keyboard submits under the same rule as the button: only while it is enabled.
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Enter arrives as a down/up pair; act once, on the down event.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mTvConfirm.isEnabled()) {
+                checkPwd();
+            }
+            return true;
+        });
+        checkData(mEtLoginPwd.getText().toString());
 
     }
 
     private void checkPwd() {
+        hideKeyboard();
         handData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        mEtLoginPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtLoginPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
      * Enabled and selected are set together, so the button is clickable and drawn in its active
-     * style only while text is present.
+     * style only while non-blank text is present. The text is trimmed here as in handData, so
+     * whitespace-only input never enables a check of an empty password.
      */
     private void checkData(String s) {
-        boolean isEnable = !StringUtils.isEmpty(s);
+        boolean isEnable = !StringUtils.isEmpty(s.trim());
         mTvConfirm.setEnabled(isEnable);
         mTvConfirm.setSelected(isEnable);
     }
@@ -104,10 +143,13 @@
             //判断输入的登录密码是否与已保存的密码一致
             if (!StringUtils.isEquals(md5pwd, AccountUtils.getPwd())) {
                 ToastUtil.showToast(mContext, R.string.please_input_correct_input_pwd);
+                // Clearing goes through the TextWatcher, which disables the button again.
+                mEtLoginPwd.getText().clear();
+                showKeyboard();
                 return;
             }
             // The result is set before finish so the caller receives it. A mismatch returns early,
-            // leaving the screen open with no result set.
+            // leaving the screen open with no result set and an empty, focused field.
             setResult(67);
             UIHelper.showGestureCreate(mContext);
             finish();
